The drop-down on the last crumb of the breadcrumb opens only when its tool item is selected. While the breadcrumb itself holds the keyboard focus, no key brings up that menu, so keyboard users get nothing from having landed there. Pressing the down arrow at that point should open the same menu in the same place as a click does. It should then no longer act as a traversal key that moves focus elsewhere. When there are no crumbs, or no menu has been supplied yet, the down arrow should behave as it does today, as should every other key.

The menu of the last crumb hangs entirely on `widgetSelected` of the tool item. That handler updates `menuManager`, works out a point below the item, creates the context menu on the tool bar and shows it. Nothing else leads there. The parent composite does have a key listener, but its `keyPressed` body is empty, so a key that arrives while the composite has focus has no effect. That empty method is the natural home for the shortcut, and the down arrow is the usual key for opening a drop-down.

Filling in `keyPressed` alone is not enough. The traverse listener on the same composite sets `e.doit = true` for every traversal key, and SWT treats arrow keys as traversal keys too. With `doit` true, the platform may carry out the traversal and move focus to a neighbouring control, and then the key press never reaches the key listener. So the traverse listener has to hold back the down arrow exactly when the key listener is going to use it. For Tab and everything else `doit` stays true, which keeps the way out of the breadcrumb open.

Both listeners must agree on when the key counts, so I put that question in one helper, `opensDropDown`, which takes a `KeyEvent`. `TraverseEvent` extends `KeyEvent`, so the same helper serves both. It wants three things: the key code is `SWT.ARROW_DOWN`, a drop-down item exists, and a menu manager has been set. If the two listeners tested different conditions, the key could be swallowed with no menu to show for it. I do not look at modifiers, so Alt with the down arrow opens the menu as well, which suits a drop-down.

An alternative is to hand focus from the composite to the tool bar and let the native control deal with keys. I prefer not to: tool bar key handling differs between platforms, and forwarding focus could make it awkward to go backwards out of the breadcrumb, since the composite would probably send the focus straight back. Opening the menu from the composite leaves the focus order alone and uses a listener that is already attached.

To open the menu from a key press, the viewer needs the current tool item outside the selection listener. I keep it in a field, `dropDownItem`, assigned as the last crumb is built. Since `refresh` disposes the previous widgets, the field has to go back to null where `crumbWidgets` is cleared. Otherwise an input with an empty element array would leave it pointing at a disposed item, and the next down arrow would ask that item for its bounds.

The positioning code moves into `openDropDownMenu`, shared by click and key. The present handler has a second branch for an event whose widget is not a `ToolItem`, but the listener is attached only to the tool item, so that branch never applies. With item bounds of x 0, y 0 and height 22, the handler today passes (0, 22) to `toDisplay`; the shared method passes the same pair, so a click puts the menu where it goes now.

Take the chain [plex, region, program] with a menu manager set and focus on the composite. Today the down arrow gets `doit` true and, if it reaches `keyPressed`, does nothing there. With the new lines `doit` is false, the key is delivered, and the menu opens below program. With an empty array there is no tool item, so `doit` stays true and `keyPressed` does nothing, exactly as now.

The editor page that uses this viewer supplies the input and the menu manager in separate calls, so a viewer with crumbs but no menu is a real intermediate state, and the menu check in the helper covers it. A test should pin down the down arrow with crumbs and a menu, the same key with an empty chain and with no menu manager, Tab still traversing, and the key after a second `refresh`, where the menu must open against the new tool item. The comment on `menuManager` names `widgetSelected` as its user, so it needs rewording too.

@@ -75,10 +75,14 @@
 	private Object[] 						crumbItems = null;
 	private ISelection 					currentSelection = null;
 	/**
-	 * Must be set through setMenuManager before the last crumb is selected, since widgetSelected
-	 * uses it directly.
+	 * Must be set through setMenuManager before the last crumb is selected, since openDropDownMenu
+	 * uses it directly; until then the down arrow key does not open the menu.
 	 */
 	private MenuManager					menuManager;
+	/**
+	 * Tool item built for the last element by the last refresh; null when there are no crumbs.
+	 */
+	private ToolItem					dropDownItem = null;
 
 	public BreadcrumbViewer(Composite composite) {
 		super();
@@ -109,8 +113,9 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				// Setting doit lets traversal keys such as Tab move focus out of the breadcrumb
-				// rather than being swallowed.
-				e.doit = true;
+				// rather than being swallowed. The down arrow is held back when it opens the
+				// drop-down, so that it reaches the key listener instead of moving focus.
+				e.doit = !opensDropDown(e);
 			}
 		});
 		this.myParentComposite.addKeyListener(new KeyListener() {
@@ -120,6 +125,9 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (opensDropDown(e)) {
+					openDropDownMenu();
+				}
 			}
 		});
 		
@@ -182,6 +190,7 @@
 			crumbWidget.dispose();
 		}
 		crumbWidgets.clear();
+		dropDownItem = null;
 		
 		// The look-ahead hasNext picks out the last element: [plex, region, program] builds crumb,
 		// arrow, crumb, arrow, tool bar, five widgets; an empty array builds none.
@@ -206,26 +215,35 @@
 				item.addSelectionListener(new SelectionAdapter() {
 			          @Override
 					public void widgetSelected(SelectionEvent event) {
-			            menuManager.update(true);
-			            Point point;
-						if (event.widget instanceof ToolItem) {
-			                ToolItem toolItem = (ToolItem) event.widget;
-			                Rectangle rectangle = toolItem.getBounds();
-			                // Tool item bounds are relative to the tool bar, so this is the item's
-			                // bottom-left corner; after toDisplay the menu opens just below the
-			                // item.
-			                point = new Point(rectangle.x, rectangle.y + rectangle.height);
-			            } else
-			                  point = new Point(event.x, event.y);
-						Menu menu = menuManager.createContextMenu(toolBar);
-						point = toolBar.toDisplay(point);
-						menu.setLocation(point.x, point.y);
-						menu.setVisible(true);
+						openDropDownMenu();
 			          }
 					});
+				dropDownItem = item;
 				crumbWidgets.add(toolBar);
 			}
 		}
+	}
+
+	/**
+	 * @return whether the key is the down arrow and there is a last crumb with a menu to open
+	 */
+	private boolean opensDropDown(KeyEvent e) {
+		return e.keyCode == SWT.ARROW_DOWN && dropDownItem != null && menuManager != null;
+	}
+
+	/**
+	 * Opens the menu of the last crumb just below its tool item.
+	 */
+	private void openDropDownMenu() {
+		menuManager.update(true);
+		ToolBar toolBar = dropDownItem.getParent();
+		// Tool item bounds are relative to the tool bar, so this is the item's bottom-left corner.
+		Rectangle rectangle = dropDownItem.getBounds();
+		Point point = new Point(rectangle.x, rectangle.y + rectangle.height);
+		Menu menu = menuManager.createContextMenu(toolBar);
+		point = toolBar.toDisplay(point);
+		menu.setLocation(point.x, point.y);
+		menu.setVisible(true);
 	}
 
 
